Jumping to a page from the options menu on this joke page behaves differently from the Next and Previous buttons. The buttons replace the current page. A menu jump leaves this page open underneath, so Back returns to pages the user already left, and they pile up. Choosing this page's own entry opens a second copy of it on top of the first. Menu jumps should replace the current page the same way the buttons do. Choosing the page already on screen should only say so, without reopening anything.

Today the class has two ways to move to another page of the collection. The Next and Previous handlers show the rate-us toast, start SubActivity29 or SubActivity27, and then call finish. The page items in onOptionsItemSelected show the same toast and start the target, but they never call finish. The comment inside the page1 case says this outright: "Unlike Next and Previous, the page cases do not call finish, so this activity stays on the back stack beneath the page that was opened." The class header says the same: menu jumps leave this activity running underneath.

That difference is the gap. A user who reaches this page and then uses the menu to jump to page 30 ends up on SubActivity29 with SubActivity28 still alive below it. Pressing Back returns here instead of to where they came from. Every further menu jump adds another layer, so a user browsing through the menu builds a long stack of pages they already left. The buttons were written so that only one page of the sequence stays on the back stack. The menu breaks that rule for no visible reason.

The page29 entry has a second, smaller flaw. The comment above the switch explains that ids run one ahead of the class suffix, so page29 maps to SubActivity28, the class that is already on screen. Selecting it starts a fresh instance of this same page on top of the current one. The new instance inflates the layout again, so its copy button reads its original label. The old instance is still underneath, possibly still showing "COPIED!". Back then returns to an identical page. Nothing useful happens, and the stack grows by one.

Here is what the present lines do with page30. The user sees the rate-us toast, SubActivity29 starts, and this activity stays running. With page29, the user sees the same toast and a second SubActivity28 appears above the first. After the change, page30 shows the same toast, starts SubActivity29 and finishes this page, which is exactly what Next does today. Page29 starts nothing and finishes nothing. It shows a short toast, "You are already on this page", and leaves the screen as it is, including a "COPIED!" label if the user had already copied.

For the mechanics, the obvious route is to add a finish() call to each of the thirty-one page cases. That repeats the same three statements again in every case. There are already thirty-one copies of the long rate-us string in the switch plus two in the button handlers. Instead I am pulling the shared sequence into one private helper, openPage, that takes the target class. It shows the rate-us toast, starts the page and finishes this activity.

The Next and Previous handlers become single calls to that helper, so the buttons and the menu share one definition of what moving to a page means. The Home handler stays as it is because its toast text, "Returning Home", differs. It is not a page of the collection anyway.

I considered intent flags such as clear-top or reorder-to-front instead of finish. They change how the target activity is found or brought forward, and that depends on what else is already in the task. They would also make the menu behave differently from the buttons, which use a plain start followed by finish. Matching the existing button pattern is the point, so finish is the right tool.

The helper is private. It is only ever called with page classes the switch and buttons already reference, so its parameter is a Class<?>. No name other code may depend on changes. The public click handlers keep their signatures because the layout probably binds them by name through onClick attributes. Other activities resolve this class by its fully qualified name through Class.forName, and that is unaffected.

Everything else in the switch stays as it is: the contact dialog, the about toast, the exit item and the final return true for every id. Their statements are untouched, and so is the order in which the toast and startActivity happen for page jumps. The toast still comes first, then the new activity starts, then this one finishes. That is also the order the button handlers used.

Several comments become false and have to be mended. The class header's remark about menu jumps leaving this activity underneath needs rewriting. So does the note above the switch that says page29 starts a new instance of this class. The page1 comment about the page cases not calling finish goes away. The comment on the exit item says earlier pages opened from the menu remain below. Once this page's menu no longer leaves pages behind, that example is misleading, so I am reducing it to the plain fact that finish closes only this activity and whatever sits below it in the task remains. The remark in the Next handler about finishing keeping one page on the back stack moves into the helper's doc comment, where the finish call now lives.

There are a few edge cases. A menu jump now removes this page from the stack, so Back from the target page goes to whatever was below this page, most likely the main screen or an earlier page reached by other means. That is the intended behaviour and matches Next. If the user opens the options menu and then the contact dialog, nothing changes, because that case never started an activity. Exit still finishes only this activity. Ids that match no case still fall through to return true, as before.

The page29 toast is the one new user-visible text. I am keeping it short and using LENGTH_SHORT like the page toasts around it, so it does not linger. It replaces the rate-us toast for that single entry, since the user has not moved anywhere.

A test, probably Robolectric-style given the plain Activity, should pin down four things. Selecting page30 should make the next started intent target SubActivity29 and leave this activity finishing. Selecting page1 should target SubActivity and finish in the same way. Selecting page29 should start no activity and leave isFinishing false. The Next and Previous handlers should still target SubActivity29 and SubActivity27 and finish, so routing them through the helper changes nothing for them.

@@ -4,8 +4,8 @@
  * clipboard. The Home, Next and Previous handlers each show a toast, start MainActivity,
  * SubActivity29 or SubActivity27, and then finish this activity. The options menu from R.menu.page
  * lets the user jump to a numbered page, open a contact dialog, see a version toast or close the
- * screen; menu jumps leave this activity running underneath. The only field is the ad view, which
- * is set once in onCreate.
+ * screen; menu jumps replace this page just as Next and Previous do, and picking this page's own
+ * entry only shows a toast. The only field is the ad view, which is set once in onCreate.
  */
 package com.talnevo.epicliners;
 
@@ -119,17 +119,21 @@
 }
 	public void onNextButtonClick(View view){
 		// Next shows the same rate-us toast as Previous and the menu items, then opens
-		// SubActivity29.
-		Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-		startActivity(new Intent(SubActivity28.this,SubActivity29.class));
-		// As with Home, finishing here keeps only one page of the sequence on the back stack when
-		// moving by Next or Previous.
-		finish();
+		// SubActivity29 in place of this page.
+		openPage(SubActivity29.class);
 	}
 	public void onPreviousButtonClick(View view){
 		// Previous opens SubActivity27, the page whose class number is one below this one.
+		openPage(SubActivity27.class);}
+	/**
+	 * Moves to another page of the collection in place of this one: shows the rate-us toast,
+	 * starts the given page and finishes this activity. As with Home, finishing here keeps only
+	 * one page of the sequence on the back stack, whether the move comes from Next, Previous or
+	 * the page menu.
+	 */
+	private void openPage(Class<?> page){
 		Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-		startActivity(new Intent(SubActivity28.this,SubActivity27.class));
+		startActivity(new Intent(SubActivity28.this,page));
 		finish();}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,134 +145,105 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Menu ids run one ahead of the class suffix: pageN opens SubActivity(N-1), and page1
-		// opens SubActivity. For example, page30 maps to SubActivity29, and page29 starts a new
-		// instance of this same class.
+		// opens SubActivity. For example, page30 maps to SubActivity29, and page29 is this page
+		// itself, so it opens nothing.
 		switch (item.getItemId()) {
 			case R.id.page1:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity.class));
-				// Unlike Next and Previous, the page cases do not call finish, so this activity
-				// stays on the back stack beneath the page that was opened.
+				// Like Next and Previous, every page jump finishes this activity, so pages opened
+				// from the menu do not pile up on the back stack.
+				openPage(SubActivity.class);
 				break;
 			case R.id.page2:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity1.class));
+				openPage(SubActivity1.class);
 				break;
 			case R.id.page3:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity2.class));
+				openPage(SubActivity2.class);
 				break;
 			case R.id.page4:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity3.class));
+				openPage(SubActivity3.class);
 				break;
 			case R.id.page5:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity4.class));
+				openPage(SubActivity4.class);
 				break;
 			case R.id.page6:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity5.class));
+				openPage(SubActivity5.class);
 				break;
 			case R.id.page7:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity6.class));
+				openPage(SubActivity6.class);
 				break;
 			case R.id.page8:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity7.class));
+				openPage(SubActivity7.class);
 				break;
 			case R.id.page9:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity8.class));
+				openPage(SubActivity8.class);
 				break;
 			case R.id.page10:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity9.class));
+				openPage(SubActivity9.class);
 				break;
 			case R.id.page11:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity10.class));
+				openPage(SubActivity10.class);
 				break;
 			case R.id.page12:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity11.class));
+				openPage(SubActivity11.class);
 				break;
 			case R.id.page13:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity12.class));
+				openPage(SubActivity12.class);
 				break;
 			case R.id.page14:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity13.class));
+				openPage(SubActivity13.class);
 				break;
 			case R.id.page15:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity14.class));
+				openPage(SubActivity14.class);
 				break;
 			case R.id.page16:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity15.class));
+				openPage(SubActivity15.class);
 				break;
 			case R.id.page17:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity16.class));
+				openPage(SubActivity16.class);
 				break;
 			case R.id.page18:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity17.class));
+				openPage(SubActivity17.class);
 				break;
 			case R.id.page19:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity18.class));
+				openPage(SubActivity18.class);
 				break;
 			case R.id.page20:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity19.class));
+				openPage(SubActivity19.class);
 				break;
 			case R.id.page21:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity20.class));
+				openPage(SubActivity20.class);
 				break;
 			case R.id.page22:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity21.class));
+				openPage(SubActivity21.class);
 				break;
 			case R.id.page23:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity22.class));
+				openPage(SubActivity22.class);
 				break;
 			case R.id.page24:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity23.class));
+				openPage(SubActivity23.class);
 				break;
 			case R.id.page25:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity24.class));
+				openPage(SubActivity24.class);
 				break;
 			case R.id.page26:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity25.class));
+				openPage(SubActivity25.class);
 				break;
 			case R.id.page27:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity26.class));
+				openPage(SubActivity26.class);
 				break;
 			case R.id.page28:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity27.class));
+				openPage(SubActivity27.class);
 				break;
 			case R.id.page29:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity28.class));
+				// page29 is this page, so nothing is restarted and the current screen, including a
+				// "COPIED!" label on the copy button, stays as it is.
+				Toast.makeText(SubActivity28.this,"You are already on this page",Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.page30:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity29.class));
+				openPage(SubActivity29.class);
 				break;
 			case R.id.page31:
-				Toast.makeText(SubActivity28.this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(SubActivity28.this,SubActivity30.class));
+				openPage(SubActivity30.class);
 				break;
 			case R.id.mainMenuContact:
 				// The contact dialog is attached to the framework fragment manager under the tag
@@ -282,8 +257,7 @@
 				break;
 			case R.id.mainMenuExit:
 				Toast.makeText(SubActivity28.this,"Thanks ! see ya 🤗", Toast.LENGTH_LONG).show();
-				// finish closes only this activity; any activities below it in the task, such as
-				// earlier pages opened from the menu, remain.
+				// finish closes only this activity; any activities below it in the task remain.
 				finish();
 				break;}
 		// True is returned for every item, including ids that match no case, so no menu selection
